Callers of the comment page bean have to compare the current-page and total-page counters themselves to decide whether to load more comments. The bean should answer "is there another page?" directly and consistently, including when the counters are zero or out of range.

Today CommentBean stores showCount, totalPage, currentPage and totalResult as independent ints with plain getters and setters. Nothing reads two of them together. The comment on the counters says they are never cross-checked, that a page count of 0 can sit next to a non-empty list, and that currentPage is not clamped. The comment activity copies getCurrentPage and getTotalPage into its own fields, so each screen that pages through comments has to rebuild the "more to load" decision and its edge cases on its own.

The bean already owns both counters, so I want one small read-only query on it. hasNextPage returns true only when totalPage is positive and currentPage is below it. I leave the setters alone: clamping or validating there would change what getters return today, and deserialization writes through them. I also keep the list out of the answer. The server's counters are what say whether another page exists, and a null list versus an empty list is a separate state the reader already has to handle.

Edge cases follow from the comparison. A currentPage equal to or above totalPage gives false, so an unclamped out-of-range page stops paging instead of asking for more. A totalPage of 0 gives false even if currentPage is negative, because of the totalPage > 0 guard. Without that guard, a stray negative page would report more pages. The counter comment has to change too, since a method that reads the two counters together would make "never cross-checked" misleading. It should say the counters are not checked when set and that hasNextPage only reads them. Existing callers compile and behave the same, because no getter or setter changes.

Tests should pin these cases. currentPage 2 with totalPage 3 gives true. currentPage 3 with totalPage 3 gives false. currentPage 5 with totalPage 3 gives false. currentPage -1 with totalPage 0 gives false. A fresh bean, with both counters at 0, gives false. Under the present lines none of these has an answer from the bean; the caller must compute it.

@@ -22,8 +22,9 @@
     private int result;
     private String msg;
     /**
-     * The paging counters are stored independently and never cross-checked, so a page count of 0
-     * next to a non-empty list is kept as is, and currentPage is not clamped to any range.
+     * The paging counters are stored independently and not cross-checked when set, so a page count
+     * of 0 next to a non-empty list is kept as is, and currentPage is not clamped to any range.
+     * hasNextPage reads currentPage and totalPage together but changes neither.
      */
     private int showCount;
     private int totalPage;
@@ -80,6 +81,16 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Reports whether at least one more page follows the current one, judged only from
+     * currentPage and totalPage. The list is not consulted, so a null or empty list does not
+     * change the answer. A totalPage of 0 or less, or a currentPage at or beyond totalPage,
+     * gives false.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && currentPage < totalPage;
     }
 
     /**
